Adding or deleting homework and sending a reminder can each be triggered again while the first request is still waiting for its reply. Every repeat goes to the server as a separate request, so a double tap on a slow connection can send the same reminder twice or submit the same homework change twice. While one of these requests is unanswered, an identical one should not be sent, and the user should see a short toast saying that the first is still in progress. Requests that differ in any argument must still go through, and a retry must be possible as soon as a reply or failure arrives.

Both addOrDelHomeWork and sendRemind build a call through RetrofitClient2 and enqueue it at once. Nothing in either method remembers that a request is already on its way, so the presenter cannot tell a second tap from a new instruction. The user sees nothing until the reply or the failure arrives, and on a slow connection that silence invites another tap.

The consequences matter more for these two methods than they would for a fetch, because both ask the server to do something. A reminder probably reaches a person, so a repeat is a nuisance that cannot be taken back. A repeated add or delete probably either fails with a confusing msg or is applied twice, depending on how the server treats it. I can't settle that from the client, but in neither case does the user want the second request.

Take sendRemind(3, 12, 2, "2020-05-06") called twice before any reply. With the present lines, two requests are enqueued, and if both replies carry an error_code of 0, the view gets sendRemindSuccess twice. With the new lines, the first call records its key and goes out. The second finds the same key, shows "提醒正在发送，请稍候" and returns without building a call. The server gets one request, and sendRemindSuccess runs once.

The main decision is what counts as the same request. A single busy flag would be simpler, but it would also block a reminder for class 13 while the one for class 12 is pending, and that is a legitimate thing to ask for. I therefore key each request by its kind and all of its arguments, held in a list. Kotlin lists compare by content, so two lists built from equal arguments match in a set without any extra type. The leading "addOrDel" or "remind" string states the kind, so the two sorts of request can never be confused.

For addOrDelHomeWork I include code and status in the key, not just the values that seem to identify the homework. I considered blocking any second change to the same id, since an add followed quickly by a delete could reach the server in either order. That would refuse calls that work today, though, and I would be guessing at what code and status mean. So addOrDelHomeWork(3, 12, 2, "2020-05-06", 1, 0, 45) followed by the same call with status 1 still sends two requests, exactly as now. Only an exact repeat is held back.

The key has to be released on every path that ends a request. There are two of them, onFailure and onResponse, and onResponse has an early return when the body is null. If the release came after that check, an HTTP error without a body would leave the key in the set, and that reminder would be refused for as long as the presenter lives. I therefore remove the key as the first statement of both callbacks. This also means that when the view reacts to refreshData, to sendRemindSuccess or to a toast, the request already counts as finished, so a retry started from there is accepted.

The release must not depend on the view either. The results go through view?. and are dropped when the view is null, but pendingRequests belongs to the presenter and is cleaned up regardless. The "busy" toast uses the same null-safe call, so a repeat made without an attached view is simply not sent. CorrectHomeWorkUpLoadActivity and CorrectHomeWorkUpLoad1Activity each create their own presenter, so the check applies per screen. That suits a double tap, which happens on one screen.

I use a plain mutable set with no locking. Retrofit delivers callbacks on Android's main thread by default, and the activities probably call these methods from click handlers on that same thread. The one thing to check is that RetrofitClient2 does not install its own callback executor. If it did, the existing view calls would already be running off the main thread, so this change would not be the first thing to depend on it.

The comment on the null-body check says that the check must come first, which stops being true once the release precedes it. What really matters is that it comes before the !! calls, so I reword it to say that. The file's opening comment and the descriptions of both methods also need to mention that an identical pending request is not sent, because a caller now gets a toast where it used to get a second request.

A test should hold the first reply back, call sendRemind twice with equal arguments, and expect one enqueued call and one busy toast. It should then let the reply arrive and check that a third call is sent. The same release needs pinning after a network failure, after a null body and after a non-zero error_code. For addOrDelHomeWork, a pair of calls differing only in status must produce two requests. RetrofitClient2.init is called directly, so such a test probably needs a mocking library or a local test server.

@@ -5,7 +5,8 @@
  * view, which may be null, so results that arrive after the view is detached are dropped. The
  * fetches hand the body straight to the view, even when it is null. The two action methods check
  * error_code and show the server's msg when it is not 0, and any network failure shows the same
- * toast.
+ * toast. The one call that is not enqueued is an action that exactly repeats another one still
+ * waiting for its reply: the view gets a toast saying so, and nothing is sent.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -25,6 +26,27 @@
 class CorrectHomeWorkUploadPresenter(var context: Activity) :
     BasePresenter<CorrectHomeWorkUploadContract.View>(),
     CorrectHomeWorkUploadContract.Presenter {
+
+    /**
+     * Add/delete and reminder requests that have been sent and not answered yet. Each key is the
+     * kind of request followed by all of its arguments, so only an exact repeat matches. It is
+     * used on the main thread only, where Retrofit also delivers its callbacks.
+     */
+    private val pendingRequests = mutableSetOf<List<Any>>()
+
+    /**
+     * Marks the request as pending and returns true. If the same request is already pending, shows
+     * busyText and returns false, and the caller must not send it. Both callbacks of a sent
+     * request have to remove its key again, before they do anything else.
+     */
+    private fun beginRequest(key: List<Any>, busyText: String): Boolean {
+        if (pendingRequests.add(key)) {
+            return true
+        }
+        view?.showToast(busyText)
+        return false
+    }
+
     /**
      * Passes response.body() through unchecked, so the view's loadData must accept null, which
      * Retrofit returns for non-2xx responses.
@@ -67,13 +89,19 @@
 
     /**
      * The seven arguments go to getHomeWorkAndOrDel in the same order. An error_code of 0 in the
-     * reply means success and calls refreshData so the view reloads.
+     * reply means success and calls refreshData so the view reloads. A call with the same seven
+     * arguments as one still waiting for its reply only shows a toast.
      */
     override fun addOrDelHomeWork(grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int,status: Int,id: Int
     ) {
+        val key = listOf<Any>("addOrDel", grade_id, class_id, subject_id, time, code, status, id)
+        if (!beginRequest(key, "正在提交，请稍候")) {
+            return
+        }
         RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code,status,id).enqueue(object :
             Callback<HomeWorkAddOrDel>{
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
+                pendingRequests.remove(key)
                 view?.showToast("请求失败")
             }
 
@@ -81,7 +109,9 @@
                 call: Call<HomeWorkAddOrDel>,
                 response: Response<HomeWorkAddOrDel>
             ) {
-                // This check must come first because the !! calls below would throw on a null
+                // Released before any return, so that the same request can be sent again.
+                pendingRequests.remove(key)
+                // This check must come before the !! calls below, which would throw on a null
                 // body.
                 if (response.body() == null) { view?.showToast("请求失败"); return }
                 if (response.body()!!.error_code == 0){
@@ -98,12 +128,18 @@
 
     /**
      * Handles the reply the same way as addOrDelHomeWork, but on success it calls
-     * sendRemindSuccess instead of refreshing.
+     * sendRemindSuccess instead of refreshing. A reminder with the same four arguments as one
+     * still waiting for its reply is not sent and only shows a toast.
      */
     override fun sendRemind(grade_id: Int, class_id: Int, subject_id: Int, time: String) {
+        val key = listOf<Any>("remind", grade_id, class_id, subject_id, time)
+        if (!beginRequest(key, "提醒正在发送，请稍候")) {
+            return
+        }
         RetrofitClient2.init(context).getSendRemind(grade_id, class_id, subject_id, time).enqueue(object :
             Callback<HomeWorkAddOrDel>{
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
+                pendingRequests.remove(key)
                 view?.showToast("请求失败")
             }
 
@@ -111,6 +147,8 @@
                 call: Call<HomeWorkAddOrDel>,
                 response: Response<HomeWorkAddOrDel>
             ) {
+                // Released before any return, so that the same reminder can be sent again.
+                pendingRequests.remove(key)
                 if (response.body() == null) { view?.showToast("请求失败"); return }
                 if (response.body()!!.error_code == 0){
                     view?.sendRemindSuccess()
